When ClipPainter is given a clip rectangle with zero, negative or NaN width or height, drawing disappears without any hint why. Leave a diagnostic with the rectangle's values: a warning for negative or NaN sizes, debug level for zero. What gets painted must not change.

The constructor copies the four numbers it receives into a fresh Rectangle2D.Double and keeps it as the clip, without looking at them. In Java 2D, an intersection test against a rectangle of zero or negative width or height is false, so a painter that filters by such a clip lets no shapes through. The result is a blank page or overlay that looks like a loading or rendering fault, while the real cause is a number worked out by the caller.

I want the report where the rectangle is fixed, not where single draw calls are dropped. Dropping is the normal job of this class, and a message per shape would bury the one fact that matters. At construction there is at most one message per painter, and it can carry all four values plus the wrapped painter, which helps tell screen, print and export use apart. Throwing is no option, because callers that pass an empty rectangle today get a working object and must keep getting one.

The level needs care. The search overlay passes a width and height taken from bounds, and a zero there probably just means nothing has been laid out yet, so zero goes to FINE, which the default logging setup hides. A negative or NaN size is a calculation error and goes to WARNING, which that setup does show. I write the check as a negated "greater than zero" because NaN fails every comparison and would slip past "less than or equal to zero". NaN does not behave the same for every kind of shape, so the text says to expect missing output and does not promise an empty drawing. A NaN position stays unreported; this is about the extent only.

With 0, 0, 800, 600 nothing is logged, before or after. With 0, 0, -20, 600 the present constructor is silent; the new one warns with width=-20.0 and height=600.0. With 0, 0, 0, 600 it logs the same text at FINE. A test should attach a handler and pin these three cases plus NaN, and check that construction still succeeds with a null painter, which string concatenation tolerates.

@@ -10,8 +10,12 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClipPainter implements Visitor, Painter {
+    private static final Logger LOGGER = Logger.getLogger(ClipPainter.class.getName());
+
     public ClipPainter(Painter delegate, Rectangle2D clipBounds) {
         this(delegate, clipBounds, null);
     }
@@ -30,6 +34,19 @@
         // A fresh rectangle, so the painter never shares its clip rectangle with callers.
         this.bounds = new Rectangle2D.Double(left, top, width, height);
         this.fallback = fallback;
+        // Drawing is filtered by this rectangle, so one without area hides it without any error.
+        // The negated test also catches NaN.
+        if (!(width > 0.0 && height > 0.0)) {
+            // Zero can simply mean that nothing is laid out yet; negative or NaN is a wrong calculation.
+            final Level level = (width >= 0.0 && height >= 0.0) ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Clip rectangle has no usable area, expect missing output: x=" + left
+                        + ", y=" + top
+                        + ", width=" + width
+                        + ", height=" + height
+                        + ", painter=" + delegate);
+            }
+        }
     }
 
     @Override
